The render override of the pearl model draws its parts with 33 separate, identical draw calls, one per field, each passing the same scale. Its own comment warns that every new part has to be remembered in that hand-kept sequence as well. The model should instead keep one ordered record of its parts, built when the model is constructed, and drawing should walk that record. The visible result must not change: the same boxes, the same scale and the same draw order. The point is that adding a part no longer means editing the render method.

Today the render override in pearl_model first calls the base render and then setRotationAngles. After that it issues 33 consecutive calls of the form part.func_78785_a(scale), one for every ModelRenderer field, from Leg1 down to Gem. Each of those lines differs only in the receiver. The comment just above them already admits the weakness: "a new part must also be added to this list, because no part draws another." Nothing ties the field declarations to the draw calls. A field that is declared and built in the constructor but never listed in render is silently invisible. A field listed twice is drawn twice.

The cause is that the model has no collection of its parts. The header comment says no box is attached as a child of another, so there is no root part whose draw would cascade to the rest. Every box therefore has to be drawn by name. With 33 flat boxes, the name-by-name approach makes up the bulk of the render method, and it repeats the same scale argument 33 times.

I want a single ordered array of the parts, held in a final field and filled once at the end of the constructor. Render then loops over it. The array is built after the last part, Gem, has been created and angled. At that point every field it references is non-null, so the array never holds a null. Making the field final lets the compiler check that every constructor path assigns it. There is only the one constructor and it has no early exit, so that is easy to satisfy.

Building the array at the end of the constructor, rather than registering each part as it is created, is deliberate. Registering inline would mean touching the creation code of every one of the 33 parts, either to wrap the constructor call or to add a line after each. That spreads the change across the whole constructor for no benefit. One literal at the end keeps each part's own six-line recipe exactly as it stands.

I also considered moving the repeated texture-size and mirror steps into the same post-construction loop. The constructor code tempts this, because func_78787_b(512, 512) and field_78809_i = true appear on every part. However, both settings are probably read when func_78789_a builds the box, which comes after them in each recipe. Applying them only at the end would then be too late for the UVs and the mirroring that are already baked in. I leave those per-part lines where they are. This change is only about drawing.

Order matters, so the array lists the parts in exactly the sequence the render method calls them today. That sequence happens to match the field declaration order: Leg1, Waist, Leg2, Foot2, Foot1, SkirtBottom, SkirtTop, Torso, Chest, Toe1, Toe2, FootAngle2, FootAngle1, Neck, FootLining1, Head, Eye2, Eye1, Pupil1, Mouth, Pupil2, HairBitTop1, Nose, HairBitBottom1, HairBitTop2, HairBitBottom2, FootLining2, HairBackTop, HairBackBottom, HairBackMid, Arm1, Arm2, Gem. That is 33 entries, matching the 33 calls that go away. Keeping the order means overlapping faces, such as pupils drawn over eyes or hair bits over the head, are drawn in the same sequence as before, so any depth-fighting behaviour is unchanged.

The loop is a plain enhanced for over the array, calling func_78785_a(scale) on each element. The call on each part is the same method with the same argument as before. Only the way the receiver is chosen differs.

Here is one frame with scale 0.0625. Today the render method draws Leg1 at 0.0625, then Waist at 0.0625, and so on through Gem, for 33 draw calls in total. With the array, the loop visits index 0 (Leg1) through index 32 (Gem) and calls func_78785_a(0.0625F) on each. That is the same 33 calls in the same order. At a different scale such as 0.1F the picture is the same: every part still gets that one value, because the loop passes the render argument straight through.

The steps before drawing stay where they are. The base render call still runs first, then setRotationAngles, and only then does the loop start. The comment explaining that ordering still holds. The rotation fields, written once in the constructor through setRotation, are untouched. setRotationAngles adds nothing to them either way.

The comment above the draw calls has to change, because its claim about "this list" would no longer point at anything in render. The new comment says the parts are drawn in the order of the array filled at the end of the constructor, and that a new part needs an entry there. I also put a short comment on the array itself, saying its order is the draw order and that a part missing from it is never drawn. The header comment's description, that the render override draws each box in turn at the caller's scale, remains true as written.

There is one mild edge case. Someone could reassign one of the package-private part fields after construction, for example from another class in the same package. Today the render method would draw the new object, because it reads the field on every frame. With the array, render would keep drawing the object captured at construction time. I know of nothing that does this. The program only constructs the model and hands it to mob_render, and a test maps the entity class to this model class. The fields are never written outside the constructor here. Still, this is worth keeping in mind, and it is one reason to leave the fields themselves exactly as declared.

The public surface stays unchanged: the class name, the no-argument constructor, the render override's signature and the field names. The ClientProxy line that builds new pearl_model() and passes it to mob_render compiles and behaves as before. The test that maps pearl_entity.class to pearl_model.class is unaffected. The new field is private, so nothing outside can come to depend on it.

A useful test would construct the model and use reflection to check two things. First, every ModelRenderer field except the array appears in the array exactly once. Second, the array has length 33 with no nulls. That turns the old "remember to add it to render" warning into a check that fails the moment a part is declared but left out.

@@ -47,6 +47,9 @@
     ModelRenderer Arm1;
     ModelRenderer Arm2;
     ModelRenderer Gem;
+    // Every part above, in the order it is drawn. Filled once at the end of the constructor; a
+    // part missing from it is never drawn.
+    private final ModelRenderer[] parts;
 
   /**
    * Each part follows the same five steps: texture offset, box of integer size with its corner at
@@ -288,6 +291,42 @@
       Gem.func_78787_b(512, 512);
       Gem.field_78809_i = true;
       setRotation(Gem, 0F, 0F, 0F);
+
+      parts = new ModelRenderer[] {
+          Leg1,
+          Waist,
+          Leg2,
+          Foot2,
+          Foot1,
+          SkirtBottom,
+          SkirtTop,
+          Torso,
+          Chest,
+          Toe1,
+          Toe2,
+          FootAngle2,
+          FootAngle1,
+          Neck,
+          FootLining1,
+          Head,
+          Eye2,
+          Eye1,
+          Pupil1,
+          Mouth,
+          Pupil2,
+          HairBitTop1,
+          Nose,
+          HairBitBottom1,
+          HairBitTop2,
+          HairBitBottom2,
+          FootLining2,
+          HairBackTop,
+          HairBackBottom,
+          HairBackMid,
+          Arm1,
+          Arm2,
+          Gem
+      };
   }
 
   /**
@@ -301,41 +340,12 @@
     // place before a single box is drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Each of the 33 fields is drawn once here; a new part must also be added to this list,
-    // because no part draws another.
-    Leg1.func_78785_a(scale);
-    Waist.func_78785_a(scale);
-    Leg2.func_78785_a(scale);
-    Foot2.func_78785_a(scale);
-    Foot1.func_78785_a(scale);
-    SkirtBottom.func_78785_a(scale);
-    SkirtTop.func_78785_a(scale);
-    Torso.func_78785_a(scale);
-    Chest.func_78785_a(scale);
-    Toe1.func_78785_a(scale);
-    Toe2.func_78785_a(scale);
-    FootAngle2.func_78785_a(scale);
-    FootAngle1.func_78785_a(scale);
-    Neck.func_78785_a(scale);
-    FootLining1.func_78785_a(scale);
-    Head.func_78785_a(scale);
-    Eye2.func_78785_a(scale);
-    Eye1.func_78785_a(scale);
-    Pupil1.func_78785_a(scale);
-    Mouth.func_78785_a(scale);
-    Pupil2.func_78785_a(scale);
-    HairBitTop1.func_78785_a(scale);
-    Nose.func_78785_a(scale);
-    HairBitBottom1.func_78785_a(scale);
-    HairBitTop2.func_78785_a(scale);
-    HairBitBottom2.func_78785_a(scale);
-    FootLining2.func_78785_a(scale);
-    HairBackTop.func_78785_a(scale);
-    HairBackBottom.func_78785_a(scale);
-    HairBackMid.func_78785_a(scale);
-    Arm1.func_78785_a(scale);
-    Arm2.func_78785_a(scale);
-    Gem.func_78785_a(scale);
+    // Each part is drawn once, in the order of the array filled at the end of the constructor; a
+    // new part must also be added there, because no part draws another.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
 
   /**
